A certify-id result with no module data does not survive a write and read. toJson writes "module": {} when there is no module, but fromJson most likely turns that {} into a module object whose fields are all unset. Callers that test getData() for null then treat "no data" as real data. When the nested object's own serialisation gives null, the "module" key silently disappears instead.

No data should read back as no data. A missing, non-object, empty or unparseable "module" should leave getData() null. "No data" should always be written as {}.

The class reads the "result" part of a certify-id reply and keeps three things: code, message and a GetCertifyIdTopData in the field module. fromJson runs two steps. The tagged generic pass fills every field. Then an explicit step parses "module" and stores the outcome through setData. That explicit step passes whatever optJSONObject("module") gives straight to JSONUtils.fromJson with a JsonType for GetCertifyIdTopData.

toJson does the reverse. It lets JSONUtils.toJson build the object, then overwrites "module". It writes a fresh empty JSONObject when module is null, and otherwise module.toJson().

The weakness is that these two halves do not agree on what "no module data" looks like. On the write side, a null module becomes {}. On the read side, {} is a real JSON object, so optJSONObject returns it and JSONUtils.fromJson is asked to build a GetCertifyIdTopData from it. That almost certainly yields an instance rather than null, with every field unset.

Take a result with code "200", message "ok" and no module. toJson gives an object with "module": {} alongside whatever JSONUtils writes for code and message. Feeding that back into fromJson leaves getData() returning a non-null object with nothing in it. A caller that guards with a null check on getData() now proceeds and reads nulls from the nested object.

The same happens for a server reply that carries "module": {}. It is also probably different from a reply that omits "module" entirely. In that case optJSONObject gives null and JSONUtils.fromJson receives null, which most likely produces null. So two ways of saying "nothing" currently give two different states.

There is a second gap on the write side. If module is set but its own toJson returns null, which it does after its catch block swallows a failure, org.json's put with a null value removes the key. The existing comment says exactly that. So "no data" is written as {} in one case and as a missing key in the other.

A third, smaller oddity lives in fromJson. If JSONUtils throws while building the nested object, the outer catch swallows it before setData runs. module then keeps whatever the generic pass left there, which may be a half-built object.

I want one rule in both directions. When reading, a "module" value that is missing, not an object, an empty object, or fails to parse means no data, and the field ends up null. When writing, no data is always written as {}. That covers a null module and a module whose toJson gives null.

With that rule, {} is the single written form of "no data", and it reads back as null. The round trip is stable without changing what a present module looks like on the wire. I deliberately keep {} as the written form rather than switching to JSONObject.NULL or dropping the key. The enclosing response writes its own "result" the same way. Saved or transmitted JSON produced by the current code should keep meaning the same thing.

I could fix only the read side by checking length() inline in fromJson. But the empty-object rule then lives in one place and the write rule in another, and the next person to touch either half would not see the pairing. I will put the two rules into two small private helpers next to the methods that use them. readModule turns the raw "module" value into a GetCertifyIdTopData or null. writeModule produces the JSONObject to store under "module".

Both helpers follow the file's own pattern. Their bodies sit in try blocks whose catch passes the Throwable to com.mobile.auth.gatewayauth.a.a and to the same call again in a nested catch. readModule falls through to null, so a nested parse failure now also ends as no data instead of leaving the generic pass's value behind. writeModule falls through to a new empty JSONObject. readModule is static, since it only needs its argument; writeModule reads the module field.

fromJson keeps its shape. The generic pass still runs first, and the null check on jsonObject still guards the explicit step. Only the argument to setData changes, to readModule(jsonObject.optJSONObject("module")). JsonType stays in use inside readModule, so the imports are unchanged.

In toJson, the put becomes json.put("module", writeModule()). The JSONException catch and the return of json stay as they are. The comments that describe the old behaviour have to be corrected: the key-removal remark, the class header and the field comment. The getData comment should also say that it returns null when the reply has no module data.

Caller-visible differences are all part of the request. getData() is now null after reading an empty, non-object or unparseable "module", where before it was probably an empty instance or the generic pass's leftover. toJson now writes "module": {} when the nested toJson gives null, where before the key was absent.

Anything present and non-empty behaves as before. {"module":{"certifyId":"x"}} still goes through JSONUtils.fromJson and yields the same object. A non-empty module still writes its own toJson output. The enclosing response calls toJson as before, and the signatures of getData, setData and toJson stay the same.

Edge cases: "module": null in the JSON makes optJSONObject return null, so readModule gives null. A string value under "module" also gives null, which matches the documented behaviour. A module object whose fields are all unset probably serialises to {} and so reads back as null. That is the intended equivalence between "empty" and "absent". fromJson(null) still runs only the generic pass and does not touch module, as before.

A test should pin down the round trip: a result with code "200", message "ok" and no module, serialised and parsed again, gives getData() null. Three parse cases belong beside it: "module": {}, a missing "module" and "module": "text" should each give null. A populated module should survive unchanged. On the write side, a module whose toJson returns null should still produce a "module" key holding an empty object.

@@ -1,9 +1,12 @@
 /*
  * Holds the "result" part of a certify-id reply: a code, a message and a GetCertifyIdTopData read
  * from the nested "module" object. fromJson first lets JSONUtils fill the tagged fields, then
- * parses "module" on its own and stores it through setData. toJson works the other way round,
- * overwriting "module" with the nested object's own toJson output. Each method passes any
- * Throwable to com.mobile.auth.gatewayauth.a.a; the getters and toJson then return null.
+ * parses "module" on its own and stores it through setData; a "module" that is missing, not an
+ * object, an empty object or unparseable leaves no data, so getData returns null. toJson works
+ * the other way round, overwriting "module" with the nested object's own toJson output, and
+ * always writes {} when there is no data, which fromJson reads back as no data. Each method
+ * passes any Throwable to com.mobile.auth.gatewayauth.a.a; the getters and toJson then return
+ * null.
  */
 package com.mobile.auth.gatewayauth.model.psc_certify_id;
 
@@ -19,7 +22,8 @@
 
     /**
      * Written twice during fromJson, first by the generic tagged pass and then by the explicit
-     * "module" parse, so the second step decides the final value.
+     * "module" parse, so the second step decides the final value. After fromJson it is null
+     * whenever the reply carries no module data, including an empty "module" object.
      */
     @JsonerTag(keyName = "module")
     public GetCertifyIdTopData module;
@@ -39,18 +43,40 @@
             // The null check keeps optJSONObject from being called on a null input; in that case
             // only the generic pass runs.
             if (jsonObject != null) {
-                // optJSONObject gives null when "module" is missing or is not a JSON object, and
-                // that null is what JSONUtils.fromJson receives.
-                setData(JSONUtils.fromJson(jsonObject.optJSONObject("module"), new JsonType<GetCertifyIdTopData>() {
-                }, null));
-            }
-        } catch (Throwable e) {
-            try {
-                com.mobile.auth.gatewayauth.a.a(e);
-            } catch (Throwable e1) {
-                com.mobile.auth.gatewayauth.a.a(e1);
-            }
-        }
+                // optJSONObject gives null when "module" is missing or is not a JSON object;
+                // readModule turns that, an empty object and a failed parse into no data.
+                setData(readModule(jsonObject.optJSONObject("module")));
+            }
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.a.a(e);
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.a.a(e1);
+            }
+        }
+    }
+
+    /**
+     * Parses the value of the "module" key. A null or empty object means the reply carries no
+     * module data, so null is returned instead of an instance whose fields are all unset; this is
+     * also how the {} that toJson writes for a missing module is read back. A parse failure is
+     * reported like everywhere else and also ends as no data.
+     */
+    private static GetCertifyIdTopData readModule(JSONObject moduleJson) {
+        try {
+            if (moduleJson == null || moduleJson.length() == 0) {
+                return null;
+            }
+            return JSONUtils.fromJson(moduleJson, new JsonType<GetCertifyIdTopData>() {
+            }, null);
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.a.a(e);
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.a.a(e1);
+            }
+        }
+        return null;
     }
 
     public String getCode() {
@@ -68,7 +94,7 @@
 
     /**
      * getData and setData read and write the module field, even though their names differ from the
-     * "module" key.
+     * "module" key. After fromJson, getData returns null when the reply has no module data.
      */
     public GetCertifyIdTopData getData() {
         try {
@@ -137,10 +163,10 @@
         try {
             JSONObject json = JSONUtils.toJson(this, null);
             try {
-                // This overwrites any "module" value that JSONUtils.toJson wrote, and a null
-                // module becomes {}; if module.toJson itself returns null, org.json's put removes
-                // the key instead.
-                json.put("module", module == null ? new JSONObject() : module.toJson());
+                // This overwrites any "module" value that JSONUtils.toJson wrote; writeModule
+                // gives {} both for a null module and for a module whose own toJson returns null,
+                // so the key is always present.
+                json.put("module", writeModule());
             } catch (JSONException e) {
                 // When this put fails, the object from JSONUtils.toJson is still returned as it
                 // was.
@@ -157,4 +183,22 @@
         // Reached only after a Throwable was caught above.
         return null;
     }
+
+    /**
+     * Builds the value written under "module". No data is always written as {}, which readModule
+     * turns back into null, so a result without module data keeps none after a round trip.
+     */
+    private JSONObject writeModule() {
+        try {
+            JSONObject moduleJson = module == null ? null : module.toJson();
+            return moduleJson == null ? new JSONObject() : moduleJson;
+        } catch (Throwable e) {
+            try {
+                com.mobile.auth.gatewayauth.a.a(e);
+            } catch (Throwable e1) {
+                com.mobile.auth.gatewayauth.a.a(e1);
+            }
+        }
+        return new JSONObject();
+    }
 }
